The preference check for the scatter editor proves that Apply, Restore Defaults and OK reach the open editor, but it never checks the other way out of the dialog. Nothing shows that Cancel throws away a style change that was staged but not applied, or that the dialog, when opened again, shows the style that was actually stored. A page that applied or saved its working copy on Cancel, or that did not load stored styles, would pass today. The check should also cover reopening after OK and then cancelling a change.

The preference check opens an editor on a small scatter file whose load region name sits at offset 0. It then opens the preference dialog without blocking, picks the Syntax tab and the load region colour key, and drives the bold box. It presses Apply, then Restore Defaults with Apply, then sets bold again and presses OK from the Graphic tab. After each step it waits for the style at offset 0 to become bold or plain. Every path the check takes ends in a commit: Apply or OK.

That leaves the cancel path and the reload path unpinned. Cancel should discard the page's working copy. If it also wrote to the store, or pushed the staged style to the editor, nothing here would notice. The same goes for the dialog showing the stored value when it opens again. The check always starts from the default, so a page that never read the store back into its bold box would behave the same. The test's job is to show that preferences reach the editor correctly. A preference that leaks through on Cancel is exactly that kind of failure, so this is a gap in the check's own purpose, not a new concern.

The natural place to add this is the end of the existing check. By then OK has stored the load region as bold and the editor shows it bold. That is the one state in which a wrongly applied Cancel can be seen: making the name plain and cancelling should leave it bold. A separate check method would have to rebuild that state first. It would also need registering in the list of checks that EditorChecks runs, which refers to this check by method reference as PrefsChecks::syntaxPreferencesReachEditor. Extending the method keeps that reference and its boolean result unchanged. It only adds more conditions that must hold for a true result.

The cancel path needs the dialog opened twice more. Opening and navigating are currently written out inline: creating the dialog on the preference page id, turning off blocking, opening, selecting tab 1, finding the colour list by its item count, selecting the COLOR_LOADREGION index, notifying, and finding the bold button by its localized label. Copying that three times would bury the point of the check. I pull it into two private helpers. One opens the scatter preference page without blocking. The other takes the page control, shows the Syntax tab with the load region key chosen, and returns the bold box. The comments on tab indices, the colour list and the Selection notify move with the code, so they stay true.

The OK step used to hold a TabFolder variable for tabs.setSelection(0). With the tab selection moved into the helper, I find the first TabFolder again at that point and select index 0. This keeps the behaviour of pressing OK from the Graphic tab. A short comment says that index 0 is the Graphic tab, because the comment naming the indices now lives in the helper.

After OK, the old return evaluated EditorChecks.waitFor(bold) inline. I keep that as a named result so the later steps can run before returning. Then the dialog is reopened and the bold box is read. Since OK stored bold for the load region key, getSelection must be true. If the page ignored the store on opening, the box would read false. Next I uncheck the box, send the Selection event the way the rest of the check does, and press Cancel. The Cancel button's label is IDialogConstants.CANCEL_LABEL, which is probably what PreferenceDialog uses for it. IDialogConstants is already imported for the wizard check. Cancel is searched for from the dialog's shell, as OK is, since it sits in the button bar and not on the page.

Checking that something does not happen is awkward with waitFor. Waiting for bold would succeed at once whether or not Cancel misbehaved. Waiting for plain would time out on the correct behaviour. So I do two things. Right after Cancel I read bold.holds() directly, which catches a Cancel that pushes the staged plain style to the editor before the dialog goes away. Then I open the dialog a third time and read the bold box. If Cancel had stored plain, the box would come up unchecked. That second reading does not depend on timing at all, so it is the main guarantee. The immediate editor reading is a cheaper extra.

Here are two scenarios. With a page that behaves correctly, the final state is this: applied true, plain true, the OK wait true, the reopened box true, the editor still bold after Cancel, and the third dialog's box true. The method returns true, as it does today for the earlier steps. Now take a page whose Cancel performs like OK. Under the current lines the check still returns true, because it stops after OK. Under the new lines, Cancel stores plain, and the third dialog's box reads false, so the method returns false. Likewise, a page that never loads stored styles would leave the reopened box at false and fail the check.

Reassigning the dialog variable interacts with the finally block, which calls dialog.close(). After the change, dialog always refers to the last dialog opened. The earlier two were already closed by OK and by Cancel. The third dialog is still open when the return expression runs, so the finally block closes it. If something throws midway, the variable still holds the most recent dialog, which is the only one that can be open. Closing a dialog that OK or Cancel already closed is what the existing code does today after OK, so that case is already tolerated. I add a comment in the finally block saying that only the last dialog can still be open.

The finally block also resets the stored style key to its default and closes the editor, and that ordering stays. This matters more now because the check ends with bold stored. Without the reset, the load region style would be bold for every later check. The reset already covers that key, so nothing new is needed there.

The file's header comment describes what the preference check does and how it cleans up. I extend it to say that the check reopens the dialog to see that Cancel discards an unapplied change. I also extend the method's javadoc with the reopen and cancel steps, so both describe the whole sequence rather than stopping at OK.

No imports change. Arrays, List, TabFolder, Messages, PreferencesUtil and PreferencePage are all still used, now partly from the helpers, and IDialogConstants is already present. The import wizard check and the find, button and press helpers are left as they are. The new helpers are private and sit next to them, following the same javadoc and comment style.

@@ -2,7 +2,8 @@
  * Drives the scatter preference dialog and the memory import wizard without blocking, finding
  * widgets with find and sending them events through notifyListeners. In SWT, setting a selection
  * from code sends no Selection event, so each change is followed by a notify. The preference check
- * resets the load region style key in its finally block so later checks start from the default.
+ * reopens the dialog after OK to see that Cancel discards an unapplied change, and resets the load
+ * region style key in its finally block so later checks start from the default.
  * The import check writes a BCD file under the directory in the scatter.checks.out system
  * property, and reads back the file that the wizard creates.
  */
@@ -57,7 +58,8 @@
     /**
      * Load region names made bold on the Syntax tab and applied turn bold in the open editor;
      * Restore Defaults and Apply turn them plain again. Made bold again, they turn bold when the
-     * dialog is closed with OK from the Graphic tab.
+     * dialog is closed with OK from the Graphic tab. Reopened, the dialog shows them bold; made
+     * plain and closed with Cancel, they stay bold in the editor and in a dialog opened afterwards.
      */
     static boolean syntaxPreferencesReachEditor() throws Exception {
         // LR_P sits at offset 0, so the style at offset 0 belongs to the load region name.
@@ -69,26 +71,10 @@
             StyleRange range = text.getStyleRangeAtOffset(0);
             return range != null && (range.fontStyle & SWT.BOLD) != 0;
         };
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(editor.getSite().getShell(),
-                "com.belbelio.scatter.preferences.ScatterPreferencePage", null, null);
-        // With blocking off, open returns at once, and the check drives the dialog from the same
-        // thread.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        PreferenceDialog dialog = openPreferences(editor);
         try {
             Control page = ((PreferencePage) dialog.getSelectedPage()).getControl();
-            // Takes the first TabFolder; index 1 is the Syntax tab and index 0 the Graphic tab.
-            TabFolder tabs = find(page, TabFolder.class, f -> true);
-            tabs.setSelection(1);
-            // The colour list is recognized by holding exactly one item per colour key, and is
-            // taken to follow the order of colorKeys.
-            List list = find(page, List.class, l -> l.getItemCount() == IScatterPreferenceConstants.colorKeys.length);
-            list.setSelection(Arrays.asList(IScatterPreferenceConstants.colorKeys)
-                    .indexOf(IScatterPreferenceConstants.COLOR_LOADREGION));
-            // The Selection event makes the page switch to the chosen key before the bold box is
-            // set.
-            list.notifyListeners(SWT.Selection, new Event());
-            Button button = button(page, Messages.getString("SyntaxPage.bold"));
+            Button button = loadRegionBold(page);
             button.setSelection(true);
             button.notifyListeners(SWT.Selection, new Event());
             // Button labels come from JFace's own resources, so they match the localized buttons.
@@ -101,12 +87,28 @@
             // Set bold again but not applied; only OK, pressed from tab 0, applies it this time.
             button.setSelection(true);
             button.notifyListeners(SWT.Selection, new Event());
-            tabs.setSelection(0);
+            // Index 0 of the first TabFolder is the Graphic tab.
+            find(page, TabFolder.class, f -> true).setSelection(0);
             // OK sits in the dialog's button bar, so it is searched for from the shell, not from
             // the page.
             press(dialog.getShell(), JFaceResources.getString("PreferencesDialog.okButtonLabel"));
-            return applied && plain && EditorChecks.waitFor(bold);
+            boolean confirmed = EditorChecks.waitFor(bold);
+            // Reopened, the dialog must load the stored bold style into the bold box.
+            dialog = openPreferences(editor);
+            button = loadRegionBold(((PreferencePage) dialog.getSelectedPage()).getControl());
+            boolean shown = button.getSelection();
+            // Made plain but closed with Cancel, the change must neither reach the editor nor be
+            // stored, so a dialog opened afterwards still shows the bold box checked.
+            button.setSelection(false);
+            button.notifyListeners(SWT.Selection, new Event());
+            press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+            boolean kept = bold.holds();
+            dialog = openPreferences(editor);
+            boolean stored = loadRegionBold(((PreferencePage) dialog.getSelectedPage()).getControl())
+                    .getSelection();
+            return applied && plain && confirmed && shown && kept && stored;
         } finally {
+            // Only the last dialog opened can still be open; OK and Cancel closed the earlier ones.
             dialog.close();
             // Clears the stored bold style so the preference change does not reach later checks.
             Activator.getDefault().getPreferenceStore().setToDefault(
@@ -188,6 +190,37 @@
     }
 
     /**
+     * Opens the scatter preference page over the editor's shell without blocking.
+     */
+    private static PreferenceDialog openPreferences(ScatterEditor editor) {
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(editor.getSite().getShell(),
+                "com.belbelio.scatter.preferences.ScatterPreferencePage", null, null);
+        // With blocking off, open returns at once, and the check drives the dialog from the same
+        // thread.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    /**
+     * Shows the Syntax tab with the load region key chosen and returns its bold box.
+     */
+    private static Button loadRegionBold(Control page) {
+        // Takes the first TabFolder; index 1 is the Syntax tab and index 0 the Graphic tab.
+        TabFolder tabs = find(page, TabFolder.class, f -> true);
+        tabs.setSelection(1);
+        // The colour list is recognized by holding exactly one item per colour key, and is
+        // taken to follow the order of colorKeys.
+        List list = find(page, List.class, l -> l.getItemCount() == IScatterPreferenceConstants.colorKeys.length);
+        list.setSelection(Arrays.asList(IScatterPreferenceConstants.colorKeys)
+                .indexOf(IScatterPreferenceConstants.COLOR_LOADREGION));
+        // The Selection event makes the page switch to the chosen key before the bold box is
+        // read or set.
+        list.notifyListeners(SWT.Selection, new Event());
+        return button(page, Messages.getString("SyntaxPage.bold"));
+    }
+
+    /**
      * The first control of the type under root, depth first, that the condition accepts.
      */
     private static <T extends Control> T find(Control root, Class<T> type, Predicate<T> condition) {
